With tag 3, the border and back panel read their entity id from `prim.heldItems` through two blind casts. Wrong input produces a bare ClassCastException or NullPointerException that does not say which part failed or what was found. The error should say both.

Both tag-3 overrides stamp the entity id with `(String) ((InnerArray) prim.heldItems).get(0)`. The comment in `createBorder` admits that anything else "fails the cast". If the holder carries a different container, or the first entry is not a String, the JVM throws a ClassCastException. Its message names two class names and nothing else: not the tag, not whether the border or the back panel was being built, not which field was wrong. A null `heldItems` is worse, because it ends in a NullPointerException on `get`.

The two call sites are identical, so I move the lookup into one private static helper. Each site passes the name of the part it is building. The helper tests `instanceof InnerArray` and `instanceof String` before casting. When a test fails it throws an IllegalStateException that names the part and the runtime class it found, or "null". I use IllegalStateException rather than keeping ClassCastException because the fault is in the holder's state, not in this class's own casting. Callers will see this exception type change, and it is the intended difference. Wrapping the existing expression in try/catch would also work, but it would still lose the distinction between a wrong container and a wrong entry.

A null first entry currently casts cleanly and reaches `setEntityId(null)`. I keep that behaviour by rejecting only non-null, non-String entries, so nothing that works today starts failing. A null `prim` still throws a NullPointerException as before. Other tags never reach the helper, so they are untouched. The comment in `createBorder` has to change to describe the new failure, and the back-panel comment about the shared id stays true.

Two examples. If `heldItems` is an InnerArray whose first entry is an Integer, today's code throws a ClassCastException about Integer and String. The new code throws "tag 3 border needs a String entity id at prim.heldItems[0], got java.lang.Integer". If `heldItems` is null, `createBackPanel` now throws "tag 3 back panel needs prim.heldItems to be an InnerArray, got null" instead of a NullPointerException. Tests should cover both cases for each part, plus a valid String id that still gets stamped.

@@ -58,8 +58,8 @@
             case 3: {
                 final RailAssembly assembly = super.createBorder(composite, model, prim);
                 // Requires prim.heldItems to be an InnerArray whose first entry is a String; anything else
-                // fails the cast.
-                assembly.setEntityId((String) ((InnerArray) prim.heldItems).get(0));
+                // fails with an IllegalStateException naming the part and the type found.
+                assembly.setEntityId(entityId(prim, "border"));
                 return assembly;
             }
             default:
@@ -74,11 +74,29 @@
                 final RailAssembly assembly = super.createBackPanel(composite, model, prim);
                 // Uses the same entity id as createBorder, so the border and back panel share one
                 // id.
-                assembly.setEntityId((String) ((InnerArray) prim.heldItems).get(0));
+                assembly.setEntityId(entityId(prim, "back panel"));
                 return assembly;
             }
             default:
                 return super.createBackPanel(composite, model, prim);
         }
     }
+
+    /**
+     * Reads the entity id stamped by tag 3. A null first entry is passed through unchanged; any other
+     * mismatch fails with a message naming the part being built and the type actually found.
+     */
+    private static String entityId(final MergedListHolder prim, final String part) {
+        final Object held = prim.heldItems;
+        if (!(held instanceof InnerArray)) {
+            throw new IllegalStateException("tag 3 " + part + " needs prim.heldItems to be an InnerArray, got "
+                    + (held == null ? "null" : held.getClass().getName()));
+        }
+        final Object first = ((InnerArray) held).get(0);
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalStateException("tag 3 " + part + " needs a String entity id at prim.heldItems[0], got "
+                    + first.getClass().getName());
+        }
+        return (String) first;
+    }
 }
